Callers of the typed searches cannot say how many results they want per page. Song search always asks for 20, and singers, albums, song lists, MVs and users always come back in whatever size the server picks. A screen that wants a short preview or a longer list has no way to ask for it. Let callers of all six typed searches optionally choose the page size. Callers that do not choose must get what they get today: 20 for songs, the server's own default for the rest. Keep the interface documentation accurate.

All six typed searches go to `search/result`, separated only by the `queryType` written into the `@GET` path. Each accepts a search text and a `pageNum`, and nothing else. The page size is therefore out of the caller's hands: the song search has `pageSize=20` written into its path next to `queryType=1`, while the other five send no size and leave the choice to the server. A caller can ask for page 3, but has no say in how long page 3 is.

The server evidently has a `pageSize` query, since the song search already sends it. The other five types share the same endpoint and differ only in `queryType`, so it probably honours the size for them too. That is an inference from the shared path, and it is worth one manual request per type before a screen relies on it. If some type ignores the value, the result is simply today's page length, and no existing caller is affected because none of them sends it.

The natural place for this is one more `@Query("pageSize")` parameter on each method, with a default. Separate methods for sized searches would double the interface for a single query value. Collapsing the six into one method that takes `queryType` as an argument is tempting, but the methods return different `PageResult` types, so the typing would be lost and every caller would have to change. Default arguments on interface methods work with Retrofit, because the compiler fills in the missing value and then calls the ordinary annotated method.

The two defaults have to differ. For songs the parameter is a plain `Int` defaulting to 20, which preserves the size sent now. For the other five it is `Int?` defaulting to null, because Retrofit leaves a null query out of the URL altogether. Giving those five a default of 20 as well would look tidier, but it would silently replace the server's default with a number I chose, and existing result lists could change length.

The song path needs care. If `pageSize=20` stayed in the `@GET` string while the parameter was added, the request would carry the key twice, and which one wins would depend on the server. So the fixed value leaves the path and lives only in the default. Take `searchSong("love", 2)`. Under the present lines the query is `queryType=1&pageSize=20&content=love&pageNum=2`; under the new ones it is `queryType=1&content=love&pageNum=2&pageSize=20`. The keys and values are identical and only the position of `pageSize` moves, which should not matter to a server reading named queries.

For albums, `searchAlbum("love", 1)` gives `queryType=4&content=love&pageNum=1` both now and afterwards, since the null size is dropped. With the new parameter, `searchAlbum("love", 1, pageSize = 50)` gives the same query followed by `pageSize=50`, a request that cannot be expressed at present.

The new parameter goes last so that positional calls keep compiling. The song picker's view model calls `searchSong(currentSearch, currentPage)`, and that still means text and page, with 20 filled in. If one of these methods is passed around as a function reference somewhere, that spot still has to be checked, because the full signature does grow. I do no range checking on the size: `pageNum` is passed through unchecked as well, and any upper limit is the server's to decide. Changing the size halfway through a search would probably skip or repeat results, so the interface comment should advise keeping it constant while paging.

That comment also says that only the song search pins a size, which stops being true, so it has to describe the new defaults. A test against a mock web server should pin down three things: a song search without a size carries exactly one `pageSize`, equal to 20; each of the other five without a size carries no `pageSize` key at all; and an explicit size reaches the URL once for all six, alongside the right `queryType`.

@@ -12,8 +12,10 @@
 
 /**
  * Retrofit service for search. Every typed search hits search/result and is selected only by the
- * fixed queryType in the path: 1 songs, 2 singers, 3 MVs, 4 albums, 5 song lists, 6 users. Only
- * the song search pins pageSize=20; the others use the server's default page size. Singer and user
+ * fixed queryType in the path: 1 songs, 2 singers, 3 MVs, 4 albums, 5 song lists, 6 users. Each
+ * takes an optional pageSize: the song search asks for 20 when it is left out, while the others
+ * then send no pageSize, so the server's default page size applies. Keep pageSize the same while
+ * paging through one search, because pageNum counts whole pages. Singer and user
  * results both map to YjAddressBook, and MV results stay untyped as Any. The search text goes in
  * the content query, which Retrofit URL-encodes.
  */
@@ -43,11 +45,13 @@
      *
      * @param search 搜索字段
      * @param pageNum 当前页
+     * @param pageSize 每页数量，默认20
      */
-    @GET("search/result?queryType=1&pageSize=20")
+    @GET("search/result?queryType=1")
     suspend fun searchSong(
         @Query("content") search: String,
-        @Query("pageNum") pageNum: Int
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = 20
     ): PageResult<YjSong>
 
     /**
@@ -55,11 +59,13 @@
      *
      * @param search 搜索字段
      * @param pageNum 当前页
+     * @param pageSize 每页数量，不传则使用服务端默认值
      */
     @GET("search/result?queryType=5")
     suspend fun searchSonglist(
         @Query("content") search: String,
-        @Query("pageNum") pageNum: Int
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): PageResult<YjSongList>
 
     /**
@@ -67,11 +73,13 @@
      *
      * @param search 搜索字段
      * @param pageNum 当前页
+     * @param pageSize 每页数量，不传则使用服务端默认值
      */
     @GET("search/result?queryType=2")
     suspend fun searchSinger(
         @Query("content") search: String,
-        @Query("pageNum") pageNum: Int
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): PageResult<YjAddressBook>
 
     /**
@@ -79,11 +87,13 @@
      *
      * @param search 搜索字段
      * @param pageNum 当前页
+     * @param pageSize 每页数量，不传则使用服务端默认值
      */
     @GET("search/result?queryType=4")
     suspend fun searchAlbum(
         @Query("content") search: String,
-        @Query("pageNum") pageNum: Int
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): PageResult<YjAlbum>
 
     /**
@@ -91,11 +101,13 @@
      *
      * @param search 搜索字段
      * @param pageNum 当前页
+     * @param pageSize 每页数量，不传则使用服务端默认值
      */
     @GET("search/result?queryType=3")
     suspend fun searchMv(
         @Query("content") search: String,
-        @Query("pageNum") pageNum: Int
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): PageResult<Any>
 
     /**
@@ -103,11 +115,13 @@
      *
      * @param search 搜索字段
      * @param pageNum 当前页
+     * @param pageSize 每页数量，不传则使用服务端默认值
      */
     @GET("search/result?queryType=6")
     suspend fun searchUser(
         @Query("content") search: String,
-        @Query("pageNum") pageNum: Int
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): PageResult<YjAddressBook>
 
 }
